A topic tile on the first-run screen shows whether it is picked only through its circle background and check image. Someone using a screen reader can have the title read out, but is never told that the tile can be checked or whether it currently is. The tile should present itself to accessibility services as a checkable item, with a state that always matches the check mark, including after a tile is reused for another topic. Changes of state should reach those services too. The look, the animations and the way callers drive the tile must stay as they are.

The check state of a tile exists today only as pixels. `updateCheckState` receives `checked`, picks a circle background from it, and sets or animates the alpha and scale of the check image. The argument is not kept after the method returns, so nothing in the view can later answer whether the tile is checked. The class extends `FrameLayout`, whose accessibility information describes a plain container that is not checkable. A screen reader therefore has no way to tell a picked topic from one that is not picked.

The smallest sound base is to remember the last value passed to `updateCheckState` in a private `isChecked` property. I start it at false, which is also what the framework reports for an ordinary view. That method is the right place to write it, because it is already the one entry point through which the owner drives the check mark. If the owner had to supply the accessibility state separately, the two could drift apart.

From there I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both call super first and then fill in the class name of `CheckBox` and the current `isChecked`. The node also gets `isCheckable` set to true, since a checked flag means little on a node that does not claim to be checkable. Using the `CheckBox` class name lets a service describe the role in its own language, so I need no new text. The event matters as well as the node: `View.performClick` runs the click listener before it sends its clicked event, so a state updated inside that listener is already the one the event carries.

I consider two other routes. Setting the view's `isSelected` would be shorter, but selection spreads to child views and can change how their drawables and text colours look, and it means something different from being checked. Writing the state into `contentDescription` would replace the text that a service gathers from the labels inside the tile, so I would have to rebuild that text by hand. It would also have to account for the excellent label, which the holder controls. Neither is worth it when the framework has fields for exactly this.

A service may hold on to node information it has already fetched, so a change has to be announced. When the new value differs from the stored one, I store it and send `TYPE_WINDOW_CONTENT_CHANGED`. The comparison matters because the holder calls `updateCheckState(section.isSelected, false)` when it binds a section, and many of those calls probably repeat the value the tile already has. `sendAccessibilityEvent` does nothing when accessibility is switched off, so no further guard is needed.

Take a fresh tile and the call `updateCheckState(true, false)`. Under the present lines the background becomes `checked_circle`, while the node still reports not checkable and not checked. Under the new lines the background is the same, `isChecked` goes from false to true, one content event is sent, and the node reports checkable and checked. If `updateCheckState(false, true)` follows, the state returns to false and a second event is sent at once, although the check image may still be fading out. I prefer that, because the choice is made when the call arrives and not when the animation ends.

Recycling is the case most likely to go wrong. If a checked tile is reused for a topic that is not selected, the bind call passes false, and the stored value follows it even though `animated` is false. For that reason the assignment sits ahead of the branches and does not depend on `animated`. The signature stays as it is, so callers compile and behave as before.

A test should create a tile, call `updateCheckState` with true and then false, each with and without animation, and compare the `isChecked` value of the node with the argument every time. It should also check that the node is checkable before any call, and that repeating the same value sends no further content event. How the announcement sounds still has to be checked on a device with a screen reader.

@@ -2,7 +2,8 @@
  * Square tile for one first-run topic, showing its title, subscriber count, cover image and a
  * round check mark. The owner binds a section with bindSection and then drives the check mark
  * through updateCheckState. That method swaps the circle background and either animates the check
- * image or snaps it to its end state. The excellent label is not set here; the holder that owns
+ * image or snaps it to its end state. It also records the state, so that accessibility services
+ * see the tile as a check box. The excellent label is not set here; the holder that owns
  * the tile shows or hides it.
  */
 package flipboard.gui.firstrun
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.OvershootInterpolator
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +43,12 @@
      */
     val interpolator = OvershootInterpolator(1f)
 
+    /**
+     * The state last passed to updateCheckState. The check mark shows it on screen, and the
+     * accessibility callbacks below report it to services such as screen readers.
+     */
+    private var isChecked = false
+
 
 
     init {
@@ -61,6 +71,13 @@
      * the check image's previous state.
      */
     fun updateCheckState(checked: Boolean, animated: Boolean) {
+        if (isChecked != checked) {
+            isChecked = checked
+            // Services may keep node info they fetched earlier, so tell them that it is stale.
+            // Rebinding a tile with the same state sends nothing.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         if (checked) {
             checkBox.setBackgroundResource(R.drawable.checked_circle)
             if (animated) {
@@ -104,4 +121,24 @@
             }
         }
     }
+
+    /**
+     * Describes the whole tile as one check box. The spoken text still comes from the labels
+     * inside the tile, so no content description is set.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    /**
+     * Events sent by the tile, such as the one for a click, carry the current state as well.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = isChecked
+    }
 }
